Records built with the no-argument constructor cannot carry the base recognition count or the registered face image id, because neither field can be set afterwards. Uploads and saved rows from such records therefore always lack identifyCardinality and faceId. Callers should be able to fill both in.

RecognitionRecord has two ways of being built. The full constructor, used when reading rows back, sets every field. The no-argument constructor is how new results are assembled: the face check reporter creates an empty record and fills it through setters such as setAppVersion, setDeviceModel, setRecognitionDuration and setRecognitionResult. Two exposed fields have no setter at all. These are baseRecognitionCount, sent as identifyCardinality, and registeredFaceImageId, sent as faceId. The comment on the no-argument constructor admits that they stay null on records built this way. The DAO still writes both into base_recognition_count and registered_face_image_id, so every freshly recorded result stores null there, and the upload body has no value for those keys. Gson probably leaves the keys out entirely.

The fix that fits the class is a plain setter for each field, in the style of setRecognitionValue and setSimilarity, with the same boxed types, so null remains a valid value. Building a second constructor would only repeat the long argument list the full constructor already has, and reporters would have to collect every value up front instead of setting them as they become known. Making the fields reachable another way would break the simple bean pattern the DAO and the reporter rely on. The getters, the @SerializedName keys and the column mapping stay untouched, so nothing stored or sent changes shape.

The constructor comment becomes false once the setters exist. It has to say instead that all fields stay at their defaults until their setters are called, and that only uploaded, which still has no setter, stays false on such records. uploaded is left alone on purpose, since it reflects upload_status read from the table.

As an example, today a record built with new RecognitionRecord() gives getBaseRecognitionCount() null and getRegisteredFaceImageId() null, whatever the caller knows. With the new lines, calling setBaseRecognitionCount(12) and setRegisteredFaceImageId("abc") makes the getters return 12 and "abc", and the DAO stores those values. A test should check that values round-trip through the getters and that the serialized JSON carries identifyCardinality 12 and faceId "abc". It should also check that passing null leaves both fields null.

@@ -184,6 +184,20 @@
         this.recognitionValue = recognitionValue;
     }
 
+    /**
+     * Sent as identifyCardinality and stored in column base_recognition_count.
+     */
+    public void setBaseRecognitionCount(Integer baseRecognitionCount) {
+        this.baseRecognitionCount = baseRecognitionCount;
+    }
+
+    /**
+     * Sent as faceId and stored in column registered_face_image_id.
+     */
+    public void setRegisteredFaceImageId(String registeredFaceImageId) {
+        this.registeredFaceImageId = registeredFaceImageId;
+    }
+
     public void setSimilarity(Float similarity) {
         this.similarity = similarity;
     }
@@ -193,8 +207,8 @@
     }
 
     /**
-     * Leaves id 0, userId empty, uploaded false and every other field null; baseRecognitionCount
-     * and registeredFaceImageId have no setters, so they stay null on records built this way.
+     * Leaves id 0, userId empty, uploaded false and every other field null until its setter is
+     * called; uploaded has no setter, so it stays false on records built this way.
      */
     public RecognitionRecord() {
     }
